The probe's `touch` spells out every name-length term by hand: six terms for the single reference fields, then `typeRefs[0]` through `typeRefs[7]`. The sum is only right while the array holds exactly eight entries. If an entry is added, its name is silently left out of the total while the array length still counts it. If an entry is dropped, `touch` fails with an index error.

`touch` should count the name of every entry in both reference groups, whatever their size. For today's fixed set of types it must return exactly the same number it returns now.

Today `touch` returns `typeRefs.length + 8 + strRefs.size()`, then adds the name lengths one by one. There are six terms for `directRef0` to `directRef5` and eight terms for `typeRefs[0]` to `typeRefs[7]`. The comment above the return even says this: indexes 0 to 7 are written out, so the array must keep at least eight entries. The array and the number of name terms are therefore tied together only by that comment.

Two failures follow. If a ninth type is added to `typeRefs`, `typeRefs.length` becomes 9 but that type's name is never summed, so the result quietly stops matching the class's own description ("sums the reference counts and the lengths of all referenced class names"). If the array shrinks below eight, the literal `typeRefs[7]` throws `ArrayIndexOutOfBoundsException`. That happens on the first call, and the probe exists only to be called. The six single-field terms have the same weakness in a milder form: adding a seventh direct reference means remembering to extend a long expression by hand.

I want to rewrite the summation so it walks whatever is there. I add a private static `directRefs` array and fill it in the static block right after the six single fields are assigned. A small private static helper then adds `getName().length()` over any `Class<?>[]`. `touch` becomes the same three count terms plus the helper applied to `directRefs` and to `typeRefs`.

I keep the six `directRef` fields rather than replacing them with the array. Other code probably relies on this class staying exactly as shaped, and the task is only about how the sum is formed. The anchors elsewhere in the route package hold only `RouteTypeProbe.class`, so any change inside the class stays invisible to them. I also keep the literal `8` in the return exactly where it is. I do not want to guess what it stands for, and renaming or deriving it would risk changing the number.

The result does not change for today's data. Take `EventBatch`: its name, `tech.evtavia.event.queue.EventBatch`, has 35 characters. Under the present lines it is counted once through `directRef0` and once through `typeRefs[0]`, contributing 70. Under the new lines it contributes 35 from the `directRefs` walk and 35 from the `typeRefs` walk, again 70. The same holds for the other five shared types. `RouteKey` and the route-package `ModelDescriptor` appear only in `typeRefs`, so they are still counted once each. The prefix is still 8 + 8 + 10 = 26. Integer addition in Java wraps the same way regardless of grouping, so summing inside the helper and then adding gives the identical int even in theory.

The difference shows only when the arrays change. With a ninth `typeRefs` entry whose name had, say, 30 characters, the present `touch` would add 1 to the length term and 0 for the name. The new one adds 1 and 30. With seven entries, the present code throws and the new code returns a sum over seven names. There is one ordering subtlety: `directRefs` must be assigned after `directRef0` to `directRef5`. Otherwise it would read the six fields before they are assigned, which Java rejects at compile time. Placing the assignment directly after `directRef5` and before `typeRefs` keeps `INSTANCE` last, as the header comment promises. I still extend that comment to mention the extra array.

The comment inside `touch` about indexes 0 to 7 becomes false and needs rewording. It should say that every entry is counted, so the arrays may grow or shrink. The `typeRefs` javadoc claim that touch "adds those six name lengths twice" stays true, because the six types sit in both arrays. A test should pin `touch()` to the value computed by summing the 14 names explicitly plus 26. Then it should confirm, through a copy of the helper logic or by reflection, that an array of any length is summed without an index error.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared probe whose touch result comes from fixed type references and a string list. The
- * static block sets six single Class fields, then an eight-entry Class array, then ten strings. It
- * creates INSTANCE last, so no field can be seen unset through it. touch reads nothing else, so
+ * static block sets six single Class fields and gathers them into an array, then an eight-entry
+ * Class array, then ten strings. It creates INSTANCE last, so no field can be seen unset through
+ * it. touch reads nothing else, so
  * its result depends only on the class names and the two collection sizes.
  */
 package site.config.cell;
@@ -27,6 +28,10 @@
     private static final Class<?> directRef4;
     private static final Class<?> directRef5;
     /**
+     * directRef0 to directRef5 in order, so touch can walk them instead of naming each one.
+     */
+    private static final Class<?>[] directRefs;
+    /**
      * The six directRef types again, plus RouteKey and the route package's ModelDescriptor. touch
      * therefore adds those six name lengths twice.
      */
@@ -48,6 +53,7 @@
         directRef3 = ProviderSet.class;
         directRef4 = ReferenceCatalog.class;
         directRef5 = RouteCatalog.class;
+        directRefs = new Class[] { directRef0, directRef1, directRef2, directRef3, directRef4, directRef5 };
         typeRefs = new Class[] { EventBatch.class, ModelDescriptor.class, TypeMapper.class, ProviderSet.class, ReferenceCatalog.class, RouteCatalog.class, RouteKey.class, cloud.talrolor.sync.route.ModelDescriptor.class };
         strRefs = CollectionsKt.listOf(new String[] { "N_"+"dhk_B", "M_"+"dhk_C", "A_"+"dhk_D", "S_"+"dhk_E", "R_"+"dhk_F", "R_"+"dhk_A", "N_"+"dhk_B", "M_"+"dhk_C", "A_"+"dhk_D", "S_"+"dhk_E" });
         INSTANCE = new RouteTypeProbe();
@@ -55,8 +61,17 @@
     
     // Sums the reference counts and the lengths of all referenced class names.
     public final int touch() {
-        // Before the name lengths this is 8 + 8 + 10 = 26. Indexes 0 to 7 are written out, so the
-        // array must keep at least eight entries.
-        return RouteTypeProbe.typeRefs.length + 8 + RouteTypeProbe.strRefs.size() + RouteTypeProbe.directRef0.getName().length() + RouteTypeProbe.directRef1.getName().length() + RouteTypeProbe.directRef2.getName().length() + RouteTypeProbe.directRef3.getName().length() + RouteTypeProbe.directRef4.getName().length() + RouteTypeProbe.directRef5.getName().length() + RouteTypeProbe.typeRefs[0].getName().length() + RouteTypeProbe.typeRefs[1].getName().length() + RouteTypeProbe.typeRefs[2].getName().length() + RouteTypeProbe.typeRefs[3].getName().length() + RouteTypeProbe.typeRefs[4].getName().length() + RouteTypeProbe.typeRefs[5].getName().length() + RouteTypeProbe.typeRefs[6].getName().length() + RouteTypeProbe.typeRefs[7].getName().length();
+        // Before the name lengths this is 8 + 8 + 10 = 26. Every entry of both arrays is counted,
+        // so either array may grow or shrink without leaving a name out of the sum.
+        return RouteTypeProbe.typeRefs.length + 8 + RouteTypeProbe.strRefs.size() + RouteTypeProbe.nameLengths(RouteTypeProbe.directRefs) + RouteTypeProbe.nameLengths(RouteTypeProbe.typeRefs);
+    }
+    
+    // Adds the name lengths of every class in refs, in array order.
+    private static int nameLengths(final Class<?>[] refs) {
+        int total = 0;
+        for (final Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
     }
 }
